Every chapter row in the list can be clicked today, including chapters whose enter flag is not "1". Those rows already get the muted title color, but they still press, highlight and trigger the screen's click handling. Screens that want them truly locked should be able to opt in. When they do, such rows should not respond to clicks or selection. The default must stay as it is now.

The adapter already separates enterable from non-enterable chapters, but only visually. In getView, an enter value of "1" gives the title the adr_menu color and every other value gives annumcolor. Nothing else uses that flag. The adapter does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults report every position as enabled. As a result, a greyed-out chapter still shows the pressed selector and still reaches the item click listener. I know the chapter list screen reads the enter, type, progress and video URL of the clicked item through getItem. A screen that wants locked chapters to stay inert would have to repeat the "1" check in every click handler.

The natural place for this is the adapter's own enabled state, because AdapterView already respects it. A disabled position gets no press feedback and no click callback, and the enter rule stays next to the color rule that uses it. I do not want to make this unconditional. A screen may rely on receiving clicks for locked chapters, for example to explain why they are locked. So the behavior sits behind a boolean field that starts false and a public setter. The setter calls notifyDataSetChanged so an already-shown list picks up the new state. With the flag off, areAllItemsEnabled returns true and isEnabled returns true for every position, which matches what BaseAdapter gives today.

With the flag on, areAllItemsEnabled returns false. That tells the list it has to ask isEnabled per position. isEnabled then uses the same rule as the title color: only enter "1" is enterable. I write the comparison as "1".equals(...), so a null enter counts as not enterable rather than throwing, although getView still throws on a null enter as it does now. isEnabled reads mdata directly, as getItem does, so it always matches what getCount and getItem report for the caller's live list. No other part of getView changes. Rows are still bound the same way, and the color already marks locked rows.

Two examples show the effect. Take a chapter with enter "0". Today, and with the flag left off, isEnabled(position) is true, the row highlights on touch and the click listener runs. After setLockUnenterable(true), isEnabled(position) returns false and the list delivers no click for that row. A chapter with enter "1" returns true in both cases and behaves as before. If the list has header views, the list probably wraps the adapter and maps positions before calling isEnabled, so the adapter only sees its own positions.

A test should pin down that a fresh adapter reports every position as enabled and areAllItemsEnabled as true, whatever the enter values are. After the setter is called with true, only positions whose enter is "1" should be enabled, and areAllItemsEnabled should be false. Calling the setter with false again should restore the original answers. A list whose enter is null at some position should report that position as disabled when the flag is on, not throw.

@@ -29,6 +29,8 @@
     private List<RetuenChapterListBean.DataBean.ChapterListBean> mdata;
     private LayoutInflater inflater;
     private Context context;
+    // When true, chapters whose enter flag is not "1" cannot be clicked or selected.
+    private boolean lockUnenterable = false;
 
     public ChapterAdpter(List<RetuenChapterListBean.DataBean.ChapterListBean> mdata, Context context) {
         this.mdata = mdata;
@@ -50,6 +52,29 @@
     public long getItemId(int i) {
         // The chapter id string is parsed as a long, so a non-numeric or null id throws here.
         return Long.parseLong(mdata.get(i).getChapterId());
+    }
+
+    /**
+     * Turns click locking on or off for chapters that cannot be entered. Off by default, so every
+     * row stays clickable as before.
+     */
+    public void setLockUnenterable(boolean lockUnenterable) {
+        this.lockUnenterable = lockUnenterable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !lockUnenterable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Same rule as the title color in getView: only enter "1" counts as enterable.
+        if (!lockUnenterable) {
+            return true;
+        }
+        return "1".equals(mdata.get(position).getEnter());
     }
 
     @Override
